The random drift that each image gets after the first swap assumes the screen is at least 20 px on both axes. Below that, for example when the screen size has not been measured yet and is still 0, five percent of the size rounds down to 0. The offset code then asks `Random.nextInt` for a value below 0, which throws `IllegalArgumentException` from inside `draw` and kills the animation mid-slideshow.

On such an axis the image should simply stay centred, with no drift. The X and Y axes should be handled independently. Normal screens must keep exactly the same random ranges as today.

The scene gives every image except the first a `MoveEffect` that drifts it around the centre for the whole hold. Both swap branches in `draw` first compute `maxOffsetX` and `maxOffsetY` as five percent of `Effect.screenWidth` and `Effect.screenHeight`, truncated to an int. They then draw four offsets with `(new Random()).nextInt(...)`, using bounds of `maxOffsetX*2`, `maxOffsetX*3*2` and the same for Y.

`nextInt` requires a strictly positive bound, and that is where this breaks. `maxOffsetX` is `(int)(Effect.screenWidth * 5 / 100.0f)`, so any width below 20 px truncates to 0. A width of 19 gives 0.95, which becomes 0. The bound passed to `nextInt` is then 0, and `Random` throws `IllegalArgumentException`. A zero or negative size does the same.

`Effect.screenWidth` and `Effect.screenHeight` are shared static values. They are probably filled in once the view knows its size, so a degenerate value is not far-fetched. Think of a transition that starts before layout, or a tiny or collapsed view.

The first image is never affected, because the first-draw path builds no drift at all. That is probably why this goes unnoticed: a single `draw` call on a fresh scene never reaches the random calls. The crash only comes with the first swap, when a queued frame set replaces the current one. At that point the exception escapes from `draw` in the middle of the show.

The result I want on such an axis is no drift. The image should stay on the centre of that axis, just as the first image does. Both end points of the `MoveEffect` would then be `screenWidth / 2` on X (or `screenHeight / 2` on Y), plus an offset of 0. The other axis keeps its drift if it is large enough. So the two axes must be decided separately: a 1080 by 10 strip should still drift sideways and only lose the vertical drift.

I could fix this by clamping `maxOffsetX` and `maxOffsetY` to at least 1. That would keep `nextInt` happy, but it invents a one-pixel drift on a screen that has no room for one. It also changes the stored `maxOffset` fields to something the five percent rule never produces. I could instead skip the whole `MoveEffect` when either maximum is 0. That throws away a perfectly good drift on the other axis and adds a second shape of effect list to both branches.

The narrowest fix is at the point of the random draw itself. An empty range yields 0, and everything else is unchanged.

Eight almost identical expressions across the two branches are where this would be easy to get wrong. I will route them all through one small package-level helper that takes the five percent limit and a factor of 1 or 3. It returns 0 when `limit * factor` is not positive. Otherwise it returns `(new Random()).nextInt(range*2) - range`, which is exactly the expression each call site spells out today.

Creating a fresh `Random` per call, as the current code does, is kept on purpose. Sharing one instance is a separate concern and does not belong in this fix. Making the helper static and package-visible also lets a test in the same package call it directly.

For a 1080 px width, `maxOffsetX` is 54. Today `offsetX1` is `nextInt(108) - 54`, giving -54..53, and `offsetX2` is `nextInt(324) - 162`, giving -162..161. Through the helper, factor 1 gives range 54 and the same `nextInt(108) - 54`, and factor 3 gives range 162 and the same `nextInt(324) - 162`. So the ranges quoted in the existing comment still hold.

For a width of 19, `maxOffsetX` is 0. Today the first `nextInt(0)` throws. With the helper, both X offsets come back as 0 and the move runs from `screenWidth / 2` to `screenWidth / 2` on that axis. For a width of 0, the result is the same. A negative size would give a negative `maxOffsetX`; the old code passes a negative bound and throws, and the helper's "not positive" check returns 0 there too.

Both branches need the change, and they differ only in which offset gets factor 3. The front branch starts within 5% and ends within 15%, so `offsetX1` and `offsetY1` use factor 1 and the `...2` offsets use factor 3. The back branch mirrors this. I keep that assignment exactly.

The `maxOffsetX` and `maxOffsetY` fields are still assigned as before, since code in the package may read them after a swap. The order of the effects added to the renderers, the `duration` given to the move, and the phase flip all stay untouched.

The comments need small updates so they remain true. The front comment gets a sentence saying that below 20 px, or before the screen is measured, the image stays centred on that axis. The back branch's "Mirrors the front" comment says the same for its reversed drift. The header at the top gets a line stating the behaviour, because it already describes how the drift is chosen.

A test should pin down the helper in three cases. First, a limit of 0 and a negative limit both return 0, for both factors, without throwing. Second, for limit 54 and factor 1 every result lies in -54..53. Third, for factor 3 every result lies in -162..161.

A scene-level test could set `Effect.screenWidth` to a small value, such as 10, with a normal height. It would run a first `draw`, queue a second frame set, and keep drawing past the point where the rotation finishes. The check is that the swap happens without an exception and that `offsetX1` and `offsetX2` are both 0. That test needs the rotation effects to finish, which probably depends on wall-clock time in the effect classes, so it may be easier to rely on the helper test plus a short integration check. Either way the helper test is the one that matters.

@@ -4,7 +4,8 @@
  * rotation ends. Two mesh renderers alternate through phase 0 and 1. On each swap, the renderer
  * whose rotation finished gets the queued bitmap, a new random drift and a rebuilt effect list.
  * The first image is shown without drift, and the scene ends as soon as that rotation finishes
- * with nothing queued.
+ * with nothing queued. On an axis too small for a 5% margin (under 20 px, or not yet measured)
+ * the drift stays at the centre instead of picking a random offset.
  */
 package ixretix.scene;
 
@@ -55,6 +56,18 @@
 		duration = 2000 + (4-level) * 1000;
 	}
 
+	// Picks a random drift offset in -limit*factor .. limit*factor-1, the same range the swap
+	// branches have always used. When the 5% limit truncates to zero (or below), there is no
+	// room to drift on that axis; the offset stays 0 rather than handing Random an empty bound,
+	// which would throw from inside draw.
+	static int randomOffset(int limit, int factor){
+		int range = limit * factor;
+		if( range <= 0 ){
+			return 0;
+		}
+		return (new Random()).nextInt(range*2) - range;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -138,15 +151,16 @@
 
 					// The incoming drift starts within 5% of the centre and ends within 15%. For a
 					// 1080 px width, maxOffsetX is 54, so offsetX1 falls in -54..53 and offsetX2
-					// in -162..161.
+					// in -162..161. Below 20 px, or before the screen is measured, maxOffsetX is 0
+					// and the image stays centred on that axis; each axis is decided on its own.
 					maxOffsetX = (int)(Effect.screenWidth * 5 / 100.0f);
 					maxOffsetY = (int)(Effect.screenHeight * 5 / 100.0f);
 
-					offsetX1 = (new Random()).nextInt(maxOffsetX*2) - maxOffsetX;
-					offsetX2 = (new Random()).nextInt(maxOffsetX*3*2) - maxOffsetX*3;
-
-					offsetY1 = (new Random()).nextInt(maxOffsetY*2) - maxOffsetY;
-					offsetY2 = (new Random()).nextInt(maxOffsetY*3*2) - maxOffsetY*3;
+					offsetX1 = randomOffset(maxOffsetX, 1);
+					offsetX2 = randomOffset(maxOffsetX, 3);
+
+					offsetY1 = randomOffset(maxOffsetY, 1);
+					offsetY2 = randomOffset(maxOffsetY, 3);
 
 					move = new MoveEffect(new Point(Effect.screenWidth / 2+offsetX1, Effect.screenHeight / 2+offsetY1), new Point(Effect.screenWidth / 2 + offsetX2, Effect.screenHeight / 2 + offsetY2));
 					// The drift spans the whole hold rather than a single step.
@@ -190,12 +204,12 @@
 					maxOffsetY = (int)(Effect.screenHeight * 5 / 100.0f);
 
 					// Mirrors the front: the drift starts within 15% of the centre and ends within
-					// 5%.
-					offsetX1 = (new Random()).nextInt(maxOffsetX*3*2) - maxOffsetX*3;
-					offsetX2 = (new Random()).nextInt(maxOffsetX*2) - maxOffsetX;
-
-					offsetY1 = (new Random()).nextInt(maxOffsetY*3*2) - maxOffsetY*3;
-					offsetY2 = (new Random()).nextInt(maxOffsetY*2) - maxOffsetY;
+					// 5%, and likewise stays centred on an axis too small for a 5% margin.
+					offsetX1 = randomOffset(maxOffsetX, 3);
+					offsetX2 = randomOffset(maxOffsetX, 1);
+
+					offsetY1 = randomOffset(maxOffsetY, 3);
+					offsetY2 = randomOffset(maxOffsetY, 1);
 
 					moveNext = new MoveEffect(new Point(Effect.screenWidth / 2+offsetX1, Effect.screenHeight / 2+offsetY1), new Point(Effect.screenWidth / 2 + offsetX2, Effect.screenHeight / 2 + offsetY2));
 					moveNext.setDuration(duration);
